The list/map screen does not keep track of which of its two views is really on screen. When START_ON_MAP is requested while offline, the list stays visible, yet the menu icon offers "back to list" and an empty result shows the "no results on the map" toast over the list. After the activity is recreated, for example by a configuration change, the switcher falls back to whatever the intent asked for and the user's own choice is lost. The menu icon, the empty-result toast and the view after recreation should all follow the view the user actually sees.

The screen holds a list and a map in a ViewSwitcher. Child 0 is the list and child 1 is the map. Which one comes up first is decided once in onCreate: if mStartOnMap is set and the session is connected, showNext is called. The comment there says this on purpose: offline, the list stays visible even if START_ON_MAP was requested.

Two other places read mStartOnMap, and neither knows about that offline exception. onCreateOptionsMenu uses mStartOnMap to choose the icon of the toggle item, and that icon is meant to show the view the user will switch to. onQueryAsyncTaskSuccess shows mToast, whose text is the "no results on the map" string, when the result is empty and mStartOnMap is true. Take an offline start with START_ON_MAP true that returns an empty list. The switcher stays on child 0, the list. The menu still gets list_icon, which invites the user to go "back" to a list they are already looking at, and the map-specific toast appears over the list. The flag that records the request is being used as if it described the screen.

The toggle in onOptionsItemSelected has a related weakness. It asks the switcher for getDisplayedChild and updates the icon from that, but it records nothing the rest of the activity could read. It also calls mViewSwitcher without a check, although the field comment says the switcher may be null in layouts that lack one. The landscape branch of onCreateOptionsMenu inflates the same maplist menu. So if that layout has no switcher and the item is reachable, a tap would throw.

Recreation is the third gap. ViewAnimator does not save its displayed child, and the activity has no onSaveInstanceState of its own. After any recreation the switcher is rebuilt and onCreate applies the intent rule again. A user who opened a category on the list and then switched to the map is put back on the list, and the icon is recomputed from mStartOnMap.

The common cause is that there is no state describing the visible view. I introduce a boolean, mShowingMap, that is true exactly while the switcher shows the map. It is set in onCreate, kept in step by the toggle, and saved in the instance state. The menu icon and the empty-result toast then read this flag instead of mStartOnMap. mStartOnMap keeps its other job, choosing enableBounds for a freshly created online map, because that really is about how the activity was launched.

I considered reading mViewSwitcher.getDisplayedChild() everywhere instead of keeping a flag. That fails in two cases. In layouts without a switcher there is nothing to ask. And before the first layout pass in a recreated activity, the value is whatever onCreate just set, so it cannot carry anything across the recreation. A plain field that also goes into the Bundle covers both cases. Inside the toggle I still decide by getDisplayedChild and then set the flag from the outcome. That way the switcher stays the authority about what is on screen, and a drift between flag and view cannot grow.

In onCreate, the decision now starts from the intent rule, mStartOnMap && session.getConnection(). If savedInstanceState holds the saved key, the restored value replaces it. When a switcher exists, the map is shown only if mMapFragment is not null. Online, or offline in portrait, a map fragment exists; that includes the offline map, which the user can already reach with the toggle. So a restored choice for the map is honoured there, while an offline landscape layout with no map fragment falls back to the list. Keeping the bare connection test for restores would undo a choice the user was allowed to make, so the restored case deliberately uses the existence of the fragment instead. The first-start behaviour is unchanged: offline with START_ON_MAP still opens on the list.

When there is no switcher, both views are visible, so mShowingMap does not describe a single view. I still set it to the computed or restored value and do not force it to false. That way a portrait-map choice survives a trip through such a layout and is restored when a layout with a switcher comes back. The toast then fires, as before, only when the map was meant to be in front. The one difference is an offline start in a layout with no map fragment: the old code showed a map toast there although no map exists, and now it does not.

The toggle moves into a small private method that returns early when mViewSwitcher is null. That removes the possible crash in switcher-less layouts. The animations, the wrap-around through showPrevious and showNext, the icon changes and the toast behaviour stay exactly as they are. The original comment about the wrap-around moves with the code, and it now says "from the list" rather than "from child 0", since the method also sets mShowingMap. The menu_map case in onOptionsItemSelected shrinks to a call and a break, so its return value of true is unchanged.

For saving I add onSaveInstanceState, which calls super and then puts the flag under a key in the same "it.jalrofen.roma.IlJalrofen." style as the extras. I declare it public, as the file already does for onResume. A public override is legal whether the superclass keeps the protected signature of Activity or widens it. Only the view choice is saved. The entity list is still queried again after recreation, as it is today through the connection callbacks. This is transient instance state that no server or stored data depends on. The preferiti subclass calls super.onCreate and super.onResume, so it gets the same behaviour with no changes of its own.

Two examples show the difference. Offline, START_ON_MAP true, empty result: today the list shows, the menu icon is list_icon and the toast appears. With the flag, mShowingMap is false, the icon is ic_map_icon and no toast is shown. The first tap then shows the map with the list icon and, since the list is empty, the toast, which is the same as an online user tapping from the list today. Second example: online, opened without START_ON_MAP, the user switches to the map and the activity is recreated. Today the switcher is back on child 0 with the map icon. With the saved flag true and a map fragment present, showNext runs, the icon is list_icon, and an empty reload shows the toast because the map is in front.

The comments must follow. The onCreate comment about the offline list gains a sentence on restored choices. The onQueryAsyncTaskSuccess comment talks about the map currently being shown rather than the screen having opened on it. The onCreateOptionsMenu comment still holds, since the icon still shows the view the user will switch to.

Tests should pin down the following. An offline start with START_ON_MAP leaves the switcher on child 0, gives the map icon and shows no toast on an empty result. A toggle followed by recreation restores the displayed child and the matching icon. A saved map choice with no map fragment falls back to the list. Tapping the toggle where mViewSwitcher is null does nothing instead of throwing. And an online START_ON_MAP start still opens on the map with the toast for an empty result.

@@ -107,6 +107,17 @@
 	private ActionBar mActionBar;
 
 	private boolean mStartOnMap;
+
+	/**
+	 * Key under which the view on display is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_MAP = "it.jalrofen.roma.IlJalrofen.STATE_SHOWING_MAP";
+
+	/**
+	 * True while the switcher shows the map. Unlike mStartOnMap it follows what is really on
+	 * screen, which differs when the activity starts offline or the user switches view.
+	 */
+	private boolean mShowingMap = false;
 	
 	/**
 	 * Multipliers for calculateWeight: each search-word match in the name counts 6, in the type 3,
@@ -226,13 +237,26 @@
 			}
 		}
 
+		// On a first start the intent decides; after a recreation the view the user last had on
+		// screen is restored.
+		boolean showMap = mStartOnMap && session.getConnection();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MAP)){
+			showMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+		}
 		if (mViewSwitcher != null){
 			// The map is shown first only when online; offline the list stays visible even if
-			// START_ON_MAP was requested.
-			if (mStartOnMap && session.getConnection() ){
+			// START_ON_MAP was requested. A restored choice is honoured whenever a map fragment
+			// exists to show it.
+			if (showMap && mMapFragment == null){
+				showMap = false;
+			}
+			if (showMap){
 				mViewSwitcher.showNext();
 			}
 		}
+		// Without a switcher both views are on screen; the flag is still kept so that a later
+		// recreation with a switcher can restore it.
+		mShowingMap = showMap;
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_menu_rootlayout);
 		if (mDrawerLayout != null) {
@@ -653,7 +677,7 @@
 			if (getIntent().hasExtra("it.jalrofen.roma.IlJalrofen.DATE")){
 				mapListItem.setVisible(false);
 			} 
-			if (mStartOnMap){
+			if (mShowingMap){
 				setListaMenuImg(mapListItem);
 			} else{
 				setMappaMenuImg(mapListItem);
@@ -678,34 +702,46 @@
 		item.setIcon(R.drawable.list_icon);
 	}
 
+	/**
+	 * Switches between list and map and keeps mShowingMap, the menu icon and the toast in step with
+	 * the view on screen. Layouts without a switcher show both views, so nothing happens there.
+	 */
+	private void switchListMap(MenuItem item){
+		if (mViewSwitcher == null){
+			return;
+		}
+		// ViewSwitcher wraps around, so showPrevious from the list moves to child 1, the map,
+		// and the toast warns when it has no entities to show. From the map, showNext wraps
+		// back to the list and cancels any pending toast.
+		if (mViewSwitcher.getDisplayedChild() == 0) {
+			mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+			mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+			mViewSwitcher.showPrevious();
+			mShowingMap = true;
+			setListaMenuImg(item);
+			if (mEntityList != null && mEntityList.size() != 0){
+				// nulla
+			} else if (mToast != null){
+				mToast.show();
+			}
+		} else {
+			mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+			mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+			mViewSwitcher.showNext();
+			mShowingMap = false;
+			setMappaMenuImg(item);
+			if (mToast != null){
+				mToast.cancel();
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menu_map:
-			// ViewSwitcher wraps around, so showPrevious from child 0 moves to child 1, the map,
-			// and the toast warns when it has no entities to show. From the map, showNext wraps
-			// back to the list and cancels any pending toast.
-			int mViewSwitcherCurrent = mViewSwitcher.getDisplayedChild();
-			if (mViewSwitcherCurrent == 0) {
-				mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-				mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-				mViewSwitcher.showPrevious();
-				setListaMenuImg(item);
-				if (mEntityList != null && mEntityList.size() != 0){
-					// nulla
-				} else if (mToast != null){
-					mToast.show();
-				}
-			} else {
-				mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
-				mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
-				mViewSwitcher.showNext();
-				setMappaMenuImg(item);
-				if (mToast != null){
-					mToast.cancel();
-				}
-			}
+			switchListMap(item);
 			break;
 		case R.id.search_filter:
 			Intent intent = new Intent(this, FilterActivity.class);
@@ -733,6 +769,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view on display is kept; the list itself is queried again after the
+		// recreation.
+		outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+	}
+
+	@Override
 	public void onEntityListItemSelected(Entity entity) {
 		Intent intent = new Intent(this, EntityActivity.class);
 		// The entity is passed as an extra, together with its photo flag and the current tab.
@@ -831,9 +875,9 @@
 			mProgressDialog.dismiss();
 		}
 		
-		// When the screen opened on the map, an empty or missing result is reported at once, since
-		// the list is not visible.
-		if ((mEntityList == null || mEntityList.size() == 0) && mStartOnMap && mToast != null){
+		// When the map is the view on display, an empty or missing result is reported at once,
+		// since the list is not visible.
+		if ((mEntityList == null || mEntityList.size() == 0) && mShowingMap && mToast != null){
 			mToast.show();
 		}
 	}
